Loading a grave whose stored item blob is damaged does not fail the way the deserializer's contract says it will. A negative item count, a negative data length or a huge length read from corrupt bytes escapes as IllegalArgumentException, NegativeArraySizeException or even OutOfMemoryError instead of IllegalStateException. Leftover bytes after the last item are silently ignored. Any byte array that does not follow the serialized layout exactly should be rejected with an IllegalStateException that explains what is wrong. Valid data must load as it does today, and the stored format must not change.

The deserializer reads a big-endian count, then for each entry a slot, a data length and that many bytes. Its comment promises that truncated input surfaces as IllegalStateException, and the catch block delivers that for EOFException from readInt or readFully. That promise only covers input that ends too early, though. The two length fields are used raw: size goes straight into new ArrayList<>(size), and dataLength goes straight into new byte[dataLength]. Neither is checked against what the input could actually hold.

The failures that follow are not IllegalStateException. A count of -1 makes the ArrayList constructor throw IllegalArgumentException ("Illegal Capacity: -1"). A data length of -1 throws NegativeArraySizeException. A count or data length near Integer.MAX_VALUE tries to reserve a list or array of that size before a single byte is read, and that ends in OutOfMemoryError. None of these is an IOException, so none passes through the catch. The repository calls deserialize on a blob read from SQLite, and it probably expects only the documented exception. A damaged row therefore becomes an unexpected crash rather than a clear "this grave's items are corrupt". The opposite case is also loose: if bytes remain after the last entry, they are dropped without comment, which hides corruption that happens to leave the first part intact.

Since every check concerns the input array, I can make them precise. DataInputStream sits over a ByteArrayInputStream, and bais.available() reports exactly how many unread bytes are left. Every entry needs at least eight bytes, one int for the slot and one for the length, before any item data. So a valid count can never exceed available() / ENTRY_HEADER_BYTES, where the new constant is Integer.BYTES * 2. A valid data length must be non-negative and no larger than available() at the point it is read. After the loop, available() must be zero. All three checks run before any allocation that depends on the value, so memory use is bounded by the input size.

I considered relying on readFully and letting a bad length fail there. That does not work, because the array is allocated before readFully is ever reached. Catching RuntimeException or OutOfMemoryError around the loop and rewrapping it would be worse. Catching OOM is unreliable and would still cost the allocation. A version byte or checksum would catch more damage, but it changes the stored format that existing rows depend on, so that is out. Checking against the bytes that remain needs no format change at all.

The rejections go through a small private helper, corrupt(detail). It builds an IllegalStateException whose message starts with the same "Failed to deserialize grave items" text as the existing catch, followed by the specific reason. Callers still see one exception type. The only difference is a more useful message and, for these structural cases, no EOFException cause. These throws happen inside the try, but they are not IOExceptions, so the catch does not touch them.

Take the four bytes 7F FF FF FF. Today size becomes 2147483647 and new ArrayList<>(2147483647) fails with OutOfMemoryError. With the checks, available() is 0 after the count, 0 / 8 is 0, and the call throws IllegalStateException "Failed to deserialize grave items: item count 2147483647 exceeds the 0 remaining bytes". Now take 00 00 00 01, 00 00 00 03, FF FF FF FF. The count of 1 passes, because eight bytes remain and 8 / 8 is 1. The slot reads as 3, and the length reads as -1. Today that is a NegativeArraySizeException. With the checks it is "negative data length -1 for item 0".

Some edges matter. A count of 0 in a four-byte array is not something serialize writes, but it is structurally consistent, and it still returns an empty mutable list. Input of one to three bytes still fails in readInt with EOFException, rewrapped as before. Null or empty input still returns the immutable empty list. The slot value is not validated. Whatever callers store there, including sentinel values, is their concern, not the layout's. The trailing-byte check does change behaviour: input that loaded before with junk at the end now throws. serialize never produces such input, though, so no row it wrote is affected.

The file header comment and the deserialize Javadoc both describe what the reader accepts. I update them to list the rejected shapes, so they no longer suggest that truncation is the only failure mode. serialize itself does not change, so the bytes it writes are identical.

The existing test that cuts two bytes off a one-diamond blob still gets IllegalStateException. The data length now exceeds the remaining bytes, so the new check rejects it before readFully runs. New tests should cover five cases, each expecting IllegalStateException: a negative count, a count far larger than the input, a negative data length, a data length one past the remaining bytes, and a valid blob with one extra byte appended. A round trip of several items, including one with empty item data, should still produce equal slots and byte arrays.

@@ -1,7 +1,8 @@
 /*
  * Converts a list of grave items to a byte array and back for storage. The layout is a big-endian
  * item count, then, for each item, its original slot, the length of its item data and those bytes.
- * Null or empty input maps to an empty array, which deserializes to an empty list.
+ * Null or empty input maps to an empty array, which deserializes to an empty list. Bytes that do
+ * not follow this layout exactly are rejected when read.
  */
 package org.bralevan.axograves.grave.inventory;
 
@@ -17,6 +18,9 @@
 import org.bralevan.axograves.grave.model.GraveItem;
 
 public final class ItemSerializer {
+    /** Bytes every entry needs before its item data: the slot and the data length. */
+    private static final int ENTRY_HEADER_BYTES = Integer.BYTES * 2;
+
     private ItemSerializer() {
     }
 
@@ -48,9 +52,11 @@
     }
 
     /**
-     * Reads exactly the layout serialize writes. Truncated input makes readInt or readFully throw
-     * EOFException, which is rethrown as IllegalStateException. The empty list returned for no
-     * input is immutable.
+     * Reads exactly the layout serialize writes. Input that strays from it is rejected with an
+     * IllegalStateException: a negative count or data length, a count or data length larger than
+     * the bytes left can hold, a slot or length cut short (readInt throws EOFException, which is
+     * rethrown), or bytes left over after the last item. The empty list returned for no input is
+     * immutable.
      */
     public static List<GraveItem> deserialize(byte[] bytes) {
         if (bytes == null || bytes.length == 0) {
@@ -60,11 +66,26 @@
         try (ByteArrayInputStream bais = new ByteArrayInputStream(bytes);
              DataInputStream in = new DataInputStream(bais)) {
             int size = in.readInt();
+            if (size < 0) {
+                throw corrupt("negative item count " + size);
+            }
+            // Each entry takes at least its header, so a count the remaining bytes cannot hold is
+            // rejected before any list capacity is reserved for it.
+            if (size > bais.available() / ENTRY_HEADER_BYTES) {
+                throw corrupt("item count " + size + " exceeds the " + bais.available() + " remaining bytes");
+            }
             List<GraveItem> items = new ArrayList<>(size);
 
             for (int i = 0; i < size; i++) {
                 int slot = in.readInt();
                 int dataLength = in.readInt();
+                if (dataLength < 0) {
+                    throw corrupt("negative data length " + dataLength + " for item " + i);
+                }
+                if (dataLength > bais.available()) {
+                    throw corrupt("data length " + dataLength + " for item " + i + " exceeds the "
+                            + bais.available() + " remaining bytes");
+                }
                 // A zero length gives an empty data array.
                 byte[] data = new byte[dataLength];
                 if (dataLength > 0) {
@@ -73,9 +94,16 @@
                 items.add(new GraveItem(slot, data));
             }
 
+            if (bais.available() > 0) {
+                throw corrupt(bais.available() + " trailing bytes after " + size + " items");
+            }
             return items;
         } catch (IOException e) {
             throw new IllegalStateException("Failed to deserialize grave items", e);
         }
     }
+
+    private static IllegalStateException corrupt(String detail) {
+        return new IllegalStateException("Failed to deserialize grave items: " + detail);
+    }
 }
